Deleting an appliance takes several requests, and the screen copes badly when the chain stops part way. If the appliance delete is accepted but the last request fails, tapping delete again sends the appliance delete a second time for something already gone, so the user may never finish. If one of the first two requests ends without any reply, the loading dialog stays up with nothing behind it. A repeated attempt on the same screen, also after it is recreated, should carry on after the accepted delete, and the dialog should always close when the chain stops.

Deletion here is a chain of three requests: a session update, a signed appliance delete, and a user-appliance delete. Each step starts the next one from its own success branch, and one loading dialog covers all of them. That works when everything goes well. What I want to fix is what happens when the chain stops in the middle.

The first weakness is that the screen keeps no memory of progress. The success callback in deleteAfterRefresh always calls requestDeleteSigned, whatever happened on an earlier attempt. In requestDeleteSigned, a successful reply calls deleteAppliance and records nothing. So if the appliance delete is accepted and the last request then fails, the next tap on delete starts again as if nothing had been done.

Take an appliance with id "a1". On the first attempt the session update succeeds, the signed delete succeeds, and the user-appliance delete fails on a dropped connection. On the second attempt the present code refreshes the session and sends the signed delete for "a1" again. The server probably answers that the appliance does not exist, though that has to be checked against the service. If it does, response.isSuccessful() is false, the user gets a toast, and deleteAppliance is never reached. Every further attempt ends the same way, and the link between user and appliance stays.

The second weakness is the dialog. In both of the first two subscribers onCompleted is empty, and the dialog is hidden only from onError or from the failed branch of onNext. A stream that completes without delivering a reply passes through neither. Both requests go through bindToLifecycle, which probably ends the stream with a plain completion when the activity is paused or destroyed. Sending the app to the background during the session update would then leave the dialog up with no request behind it.

With values: for a completion with no reply, the present onCompleted does nothing, so hideLoading is called zero times. What I want is exactly one call in that case. After an accepted reply I want no call at all, because by then the next step has started and relies on the same dialog. So onCompleted cannot simply hide the dialog every time: it normally follows onNext, and it would take the dialog away from a request that has just begun.

For the dialog I therefore need to know, at completion, whether a reply has arrived. A replied flag on the subscriber answers that. It is set at the top of onNext for accepted and failed replies alike, and onCompleted hides the dialog only while it is still false. A failed reply has already closed the dialog in onNext, so completion does not close it a second time.

The first two subscribers have the same error handling and the same failed branch, and they would now need the same flag as well. I prefer to put that in one inner class, ChainedStepSubscriber, with a single abstract method for an accepted reply. The two steps then state only what is particular to them: the session update calls its callback if there is one, and the appliance delete moves on. I name it for steps that have another step after them, because keeping the dialog open on success makes sense only there. The header says the dialog closes when the last request completes, so that step already has its own ending and I leave it alone.

For progress, one boolean is enough. applianceDeleted becomes true when the signed delete is accepted, before deleteAppliance is called. On the next attempt the refresh callback looks at it and calls deleteAppliance directly when it is set. For "a1" the second attempt becomes session update, then user-appliance delete, and the signed delete is not sent again. If the last step fails once more, the flag is still true and a third attempt takes the same short path.

I considered skipping the session update as well when resuming. The user-appliance delete may not depend on a fresh session, but that is something to confirm with the service, and one extra request costs little. Keeping the refresh also means the last step always runs behind a successful update, as it does today. The other way would be to treat a failed repeat of the signed delete as success, but that would need a reply code that reliably means "already gone", and nothing in this code offers one.

The flag has to survive recreation of the activity. A rotation after a half-finished delete would otherwise bring back a fresh instance with the flag false, and the original problem with it. So I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. A first start has a null bundle, and the field keeps its default of false.

I do not store it more permanently. A value in preferences would outlive the screen, and if the same appliance were registered again later, a stale entry would make the screen skip a delete that is really needed. The price is that leaving the screen and opening it anew starts from the beginning. The task asks only for attempts on the same screen, and I think that is the safer limit.

One case remains open. If the appliance delete is cut off before its reply arrives, the client cannot tell whether the server carried it out. The flag stays false and the next attempt sends the request again, which is the only honest choice without an answer. The dialog does close in that case, so the user is at least able to try.

Nothing changes for callers. MyDeviceActivity opens this screen through createIntent with the device's id and name, and neither the extras nor that method is touched. refreshSession keeps its signature and still leaves the dialog open after a successful reply, even with a null callback. What a user of it can notice is that the dialog now closes when the update ends without a reply. The toasts for errors and failed replies keep their text and their place before hideLoading.

Tests should pin down the order of requests. With the last step failing once, two attempts should produce two session updates, one appliance delete and two user-appliance deletes, and the same should hold when the activity is recreated between the attempts. A rejected appliance delete should leave the flag false, so the next attempt sends it again. For the dialog, an empty stream in either of the first two steps should dismiss it once, and an accepted reply followed by completion should not dismiss it before the next step has ended.

@@ -4,8 +4,10 @@
  * and a KeyValuePair event on EventBus updates the label when that name changes. Deleting runs
  * three requests in a chain: a signed session update, a signed appliance delete, then a
  * user-appliance delete, and each step starts the next only when its response reports success. One
- * loading dialog stays up across the chain and closes on any error, on a failed reply in the first
- * two steps, or when the last request completes.
+ * loading dialog stays up across the chain and closes on any error, on a failed reply, when a step
+ * ends without a reply, or when the last request completes. Once the appliance delete is accepted,
+ * a later attempt from this screen skips it and goes from the session update straight to the
+ * user-appliance delete.
  */
 package com.evvatec.comforthome.activity;
 
@@ -57,6 +59,15 @@
      * Name taken from the intent, used for the title, the name label and the rename screen.
      */
     private String applianceName;
+    /**
+     * Key under which applianceDeleted is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIANCE_DELETED = "appliance_deleted";
+    /**
+     * True once the signed appliance delete has been accepted. If the last step then fails, the next
+     * attempt must not send that request again for an appliance that is already gone.
+     */
+    private boolean applianceDeleted;
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.tv_device_name)
@@ -74,6 +85,9 @@
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
         applianceId = getIntent().getStringExtra("appliance_id");
         applianceName = getIntent().getStringExtra("appliance_name");
+        if (savedInstanceState != null) {
+            applianceDeleted = savedInstanceState.getBoolean(STATE_APPLIANCE_DELETED);
+        }
         setContentView(R.layout.activity_my_device_detail);
         ButterKnife.bind(this);
         initTopBar();
@@ -115,6 +129,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    /**
+     * Keeps the progress of a half-finished delete, so a recreated screen can still resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIANCE_DELETED, applianceDeleted);
     }
     /**
      * Handles only the name row, whose listener is set in initDeviceName; the top bar buttons use
@@ -180,44 +202,31 @@
         // The sign is computed before "sign" is put into the map, because the argument is
         // evaluated first, so the signature covers only the four fields above.
         fields.put("sign", WifiUtils.buildSignedQuery(fields, "/v1/user/session/update"));
-        SessionUpdateApi.gson().updateSession(fields).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new rx.Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DialogUtil.showToast(e.getMessage());
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                } else {
-                    DialogUtil.showToast(response.getMessage());
-                    hideLoading();
+        SessionUpdateApi.gson().updateSession(fields).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new ChainedStepSubscriber() {
+            @Override
+            protected void onAccepted() {
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             }
-
-
-        });
-    }
-
-
-    /**
-     * First step of the delete chain; requestDeleteSigned runs only from the success callback.
+        });
+    }
+
+
+    /**
+     * First step of the delete chain; the next step runs only from the success callback. That is
+     * requestDeleteSigned, or deleteAppliance if an earlier attempt already got the signed delete
+     * accepted.
      */
     private void deleteAfterRefresh() {
         refreshSession(new ValueCallback<Object>() {
             @Override
             public void onResult(Object arg) {
-                requestDeleteSigned();
-
+                if (applianceDeleted) {
+                    deleteAppliance();
+                } else {
+                    requestDeleteSigned();
+                }
             }
         });
     }
@@ -241,28 +250,55 @@
         signBuilder.addParam("language", language);
         String sign = signBuilder.sign();
         ApplianceDeleteApi.gson().deleteAppliance("39", sessionId, stamp, applianceId, language, sign).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new rx.Subscriber<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                DialogUtil.showToast(e.getMessage());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new ChainedStepSubscriber() {
+            @Override
+            protected void onAccepted() {
+                applianceDeleted = true;
+                deleteAppliance();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the delete steps that have another step after them. An accepted reply
+     * keeps the loading dialog up and goes on to onAccepted. A failed reply, an error, or a request
+     * that ends without any reply closes the dialog, because nothing follows it.
+     */
+    private abstract class ChainedStepSubscriber extends rx.Subscriber<BaseResponse> {
+        /**
+         * Set as soon as a reply arrives. From then on onCompleted leaves the dialog alone, since
+         * the next step may already be using it.
+         */
+        private boolean replied;
+
+        /**
+         * Called when the reply reports success; starts whatever comes next.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
                 hideLoading();
             }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccessful()) {
-                    deleteAppliance();
-                } else {
-                    DialogUtil.showToast(response.getMessage());
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DialogUtil.showToast(e.getMessage());
+            hideLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            replied = true;
+            if (response.isSuccessful()) {
+                onAccepted();
+            } else {
+                DialogUtil.showToast(response.getMessage());
+                hideLoading();
+            }
+        }
     }
 
    /**
